Each recharge list cell is built in a fragile way. The gift label and the coin count are written once, and then the activity and VIP styles partly overwrite them. The cell only comes out right because of the order the blocks run in, and the file header warns about exactly that.

The gift label and coin count should be decided once for the style an item is drawn in. The style code should only handle colours and backgrounds.

Every cell must look exactly as it does today: the same texts, numbers, visibility and colours for activity, VIP and plain items.

Today `mOnBindViewHolder` works in two passes. The first pass decides the gift label and writes the coin count. The gift label decision depends on `userLevelReward`, `levelFlag`, `isRecommendZfb`, `giftVal` and `amount`, and it ends with the label either visible with some text or gone. The coin count is always written with the base `amount`. The second pass picks a style. If the item is an activity item, it hides the gift label again and, for non-zfb items with a gift, rewrites the coin count as `amount + giftVal`. If `levelFlag == 1`, it forces the label visible and replaces its text with the user's level string. Otherwise it only sets colours and leaves the first pass alone.

The cell is correct, but only because the first pass runs before the second. The file header spells out that dependency, and the inline comments keep pointing at what an earlier block did. Anyone moving the style block up, or adding a fourth style, has to remember which fields each branch quietly overwrites.

The first pass even knows about VIP items: its condition `levelFlag != 1` exists only so the VIP branch can replace the text afterwards. The gift rule is split across two places for one kind of item.

Some work is also wasted. For an activity item that is not a zfb offer and has a gift, `FontsUtils.setTextViewTypeface` runs twice per bind, first with the base amount and then with the sum. For a VIP item with a gift, a gift string is formatted and set, then immediately replaced. This matters little alone, but it shows that each pass guesses at what the other will do.

The fix is to settle the style first. I add a small set of style constants (normal, activity, VIP) and a `getItemStyle` method. It checks `isActivityItem` before `levelFlag == 1`, in the same order the style branches use today, so an item that is both activity and VIP stays an activity item.

With the style known up front, two things become single decisions.

The coin count is `amount + giftVal` only when the style is activity, `isRecommendZfb` is false and `giftVal > 0`; otherwise it is `amount`. That number is then written once through the same `FontsUtils` call with the same format string and size 16.

The gift label moves into `bindGiftLabel`:
- For the activity style it is hidden.
- For the VIP style it is visible with the `recharge_high_level_gift_num` string built from `UserUtils.getUserLevelStr()`.
- For the normal style its text comes from `getNormalGiftText`, and the label is hidden when that returns null.

`getNormalGiftText` carries the old rule unchanged. With a positive `userLevelReward`, a zfb item with a gift shows the zfb gift string with `giftVal`. Otherwise it shows the rounded-up reward plus `giftVal`, computed as before: int multiply, then `/ 100f`, then `Math.ceil`. With no level reward, a gift shows the zfb or normal gift string depending on `isRecommendZfb`. No gift gives null.

The old `levelFlag != 1` test is no longer needed there, because only normal-style items reach that method and those never have `levelFlag == 1`.

I considered splitting the whole bind into three per-style methods, each doing everything for its style. That would copy the tv_money text, the coin write and the image line three times, and the gift rule would still need to live somewhere shared. I also considered keeping the two passes and resetting the label at the top of each style branch. That keeps the overwrite pattern and only documents it better.

Settling the style first and keeping the three colour blocks as they are seems the smallest honest restructuring. The if/else chain stays, but tests `itemStyle` instead of calling `isActivityItem` and reading `levelFlag` again. The activity branch loses its gift hiding and coin rewrite, and the VIP branch loses its visibility and text lines.

Example one: a plain item with amount 50, gift 5, `userLevelReward` 3 and `isRecommendZfb` false.
- Today: the first pass takes the level-reward path. 55 × 3 is 165, 165 / 100f is 1.65, and the ceiling is 2, so the label reads with 7. The coin count is written as 50, and the plain style branch only colours.
- Afterwards: `getItemStyle` returns normal and `getNormalGiftText` gives the same string with 7. The label is visible and the coin count is 50. The result is identical.

Example two: an activity item with amount 50, gift 5 and `isRecommendZfb` false.
- Today: the label is made visible with some gift text, the coin count is written as 50, then the activity branch hides the label and rewrites the count as 55.
- Afterwards: the label is hidden once and the count is written once as 55. If `isRecommendZfb` were true, both versions show 50.

The VIP item is the remaining case to check. Take `levelFlag` 1, gift 0 and `userLevelReward` 0.
- Today: the first pass hides the label, then the VIP branch makes it visible and sets the level string.
- Afterwards: `bindGiftLabel` goes straight to visible with the level string.

The VIP branch still sets the label's background and text colour, the plain branch still resets them, and the activity branch still leaves them alone while the label is hidden. So holder reuse between styles behaves as before.

The hide on an empty gift for plain items matters for recycling, and I keep its comment next to the new code. A plain cell reused after a VIP or plain cell that showed a label must not keep it. `bindGiftLabel` sets visibility on every path, so every bind leaves the label in a definite state.

Nothing public changes. The constructor and `setData` stay as they are, and so do `getPositionData` and `RechargeHolder`. The activity screen keeps building the adapter with a context and feeding it `amountList`, and its test keeps reading `configId` from position 0. `isRecommendZfb` is still read only in the constructor and `userLevelReward` is still refreshed in `setData`. Those are separate questions, and the header still describes them correctly.

The comments have to follow. The header's closing sentences about each style overwriting earlier work and the required block order become false. So does the comment saying the coin label is written first and may be overwritten. I rewrite both to say the style is settled first and the label and count are set once. The long worked example for the reward rounding moves into `getNormalGiftText`, beside the line it explains.

A test should pin the visible result per style rather than the call order. It should cover:
- a plain item with a positive level reward (the 7 above), and one with no reward and no gift (label gone);
- a zfb item with a gift under a positive reward (zfb string with the raw gift);
- an activity item showing 55 with the label gone;
- a VIP item showing the level string;
- an item that is both activity and `levelFlag` 1, which must be drawn as activity.

It should also bind a plain item into a holder that was just used for a VIP item, to check the label text, background and colour are reset.

@@ -2,9 +2,10 @@
  * Binds recharge product entries into list cells that show the price, coin amount, coin image and
  * a bonus label. The gift label text depends on two adapter-wide values: the isRecommendZfb flag,
  * read from shared preferences once in the constructor, and the user's level reward percentage,
- * re-read on every setData call. Binding then picks one of three styles: activity, VIP (levelFlag
- * 1) or plain. Each style overwrites visibility and text set earlier in the same bind, so the gift
- * block must run before the style block.
+ * re-read on every setData call. Binding first settles one of three styles: activity, VIP
+ * (levelFlag 1) or plain, with activity taking precedence. The gift label and the coin count are
+ * then each set once for that style, and the style block only sets colours and backgrounds, so
+ * no part of a bind overwrites another part.
  */
 package caltetra.com.coinparty.modular.recharge;
 
@@ -33,6 +34,11 @@
 
 public class RechargeAdapter extends MBaseRecyclerAdapter<RechargeAdapter.RechargeHolder, RechargeTypeListEntity.DataBean.AmountListBean> {
 
+    /** The ways an item can be drawn; settled once per bind, activity checked before VIP. */
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ACTIVITY = 1;
+    private static final int STYLE_VIP = 2;
+
     //是否是支付宝特惠商品
     private boolean isRecommendZfb;
     /**
@@ -66,68 +72,31 @@
         // text and the coin label below.
         int amount = rechargeAmountInfo.convertAmount;
         int giftVal = rechargeAmountInfo.giftAmount;
+        int itemStyle = getItemStyle(rechargeAmountInfo);
         holder.tv_money.setText(mContext.getString(R.string.recharge_money_num, NumberUtils.moveLast0(rechargeAmountInfo.rechargeMoney)));
-        //区分正常赠送，还是VIP赠送显示
-        if(userLevelReward > 0 && rechargeAmountInfo.levelFlag != 1){
-            holder.tv_gift_amount.setVisibility(View.VISIBLE);
-            if(isRecommendZfb && giftVal > 0){
-                holder.tv_gift_amount.setText(mContext.getString(R.string.recharge_gift_zfb_num, giftVal));
-            }else{
-                // The reward is the rounded-up percentage of base plus gift coins. For example,
-                // amount 50, gift 5 and reward 3 give 55*3 = 165, then 165/100f = 1.65, and ceil
-                // gives 2, so the label shows 2 + 5 = 7. The multiply is done in int before the
-                // float divide.
-                int rewardNum = (int) Math.ceil((amount + giftVal) * userLevelReward / 100f);
-                holder.tv_gift_amount.setText(mContext.getString(R.string.recharge_gift_num,rewardNum + giftVal));
-            }
-        }else{
-            if(giftVal > 0){
-                holder.tv_gift_amount.setVisibility(View.VISIBLE);
-                holder.tv_gift_amount.setText(mContext.getString(isRecommendZfb
-                                ? R.string.recharge_gift_zfb_num
-                                : R.string.recharge_gift_num,
-                        giftVal));
-            }else{
-                // Hidden explicitly because holders are reused and may still show a previous
-                // item's label.
-                holder.tv_gift_amount.setVisibility(View.GONE);
-            }
-        }
-
-
-        // The coin label is written first with the base amount; the activity branch may overwrite
-        // it with base plus gift.
+        // The gift label and the coin count are each worked out once for the item's style, so the
+        // style block below only sets colours and backgrounds.
+        bindGiftLabel(holder, itemStyle, amount, giftVal);
+
+        //非支付宝特惠商品，把赠送币计入显示的币数
+        int shownAmount = itemStyle == STYLE_ACTIVITY && !isRecommendZfb && giftVal > 0
+                ? amount + giftVal
+                : amount;
         FontsUtils.getInstance(mContext).setTextViewTypeface(holder.stv_coin_amount,
-                mContext.getString(R.string.recharge_amount_num_str, String.valueOf(amount)),
-                String.valueOf(amount),
+                mContext.getString(R.string.recharge_amount_num_str, String.valueOf(shownAmount)),
+                String.valueOf(shownAmount),
                 16);
 
         holder.iv_charge_pic.setImageResource(RechargeUtils.getRechargeCoinRes(rechargeAmountInfo.convertAmount));
         //根据不同活动样式，处理背景
-        if (isActivityItem(rechargeAmountInfo)) {
+        if (itemStyle == STYLE_ACTIVITY) {
             holder.fl_item.setBackgroundResource(R.drawable.round_orange_f29000_4r);
             holder.stv_coin_amount.setFillColor("#FFAA00");
             holder.stv_coin_amount.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tv_money.setBackgroundResource(R.drawable.comm_pink_btn_2r);
             holder.tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.iv_charge_activity.setVisibility(View.VISIBLE);
-            // Activity items hide the gift label even if the block above made it visible; the
-            // bonus goes into the coin count instead.
-            holder.tv_gift_amount.setVisibility(View.GONE);
-            //非支付宝特惠商品，把赠送币计入显示的币数
-            if(!isRecommendZfb && giftVal > 0){
-                //计算商品赠送币数量
-                int activityAmount = amount + giftVal;
-                FontsUtils.getInstance(mContext).setTextViewTypeface(holder.stv_coin_amount,
-                        mContext.getString(R.string.recharge_amount_num_str, String.valueOf(activityAmount)),
-                        String.valueOf(activityAmount),
-                        16);
-
-            }
-        } else if (rechargeAmountInfo.levelFlag == 1) {//如果当前商品命中VIP活动显示
-            // For VIP items, the gift text set by the block above is replaced with the user's
-            // level string.
-            holder.tv_gift_amount.setVisibility(View.VISIBLE);
+        } else if (itemStyle == STYLE_VIP) {//如果当前商品命中VIP活动显示
             holder.fl_item.setBackgroundResource(R.drawable.recharge_item_vip_bg);
             holder.tv_gift_amount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.recharge_gift_vip_bg));
             holder.tv_gift_amount.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEE202));
@@ -136,7 +105,6 @@
             holder.tv_money.setBackgroundResource(R.drawable.comm_red_btn_2r);
             holder.tv_money.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.iv_charge_activity.setVisibility(View.GONE);
-            holder.tv_gift_amount.setText(mContext.getString(R.string.recharge_high_level_gift_num, UserUtils.getUserLevelStr()));
         } else {
             holder.fl_item.setBackgroundResource(R.drawable.round_blue_3d49d3_4r);
             holder.tv_gift_amount.setBackground(ContextCompat.getDrawable(mContext, R.drawable.doll_charge_give_bg));
@@ -153,6 +121,62 @@
         return rechargeAmountInfo.isActivity();
     }
 
+    private int getItemStyle(RechargeTypeListEntity.DataBean.AmountListBean rechargeAmountInfo) {
+        if (isActivityItem(rechargeAmountInfo)) {
+            return STYLE_ACTIVITY;
+        }
+        if (rechargeAmountInfo.levelFlag == 1) {
+            return STYLE_VIP;
+        }
+        return STYLE_NORMAL;
+    }
+
+    /**
+     * Sets the gift label for the item's style: hidden for activity items, whose bonus goes into
+     * the coin count, the user's level for VIP items and the computed gift for plain ones. It is
+     * hidden explicitly when there is nothing to show, because holders are reused and may still
+     * show a previous item's label.
+     */
+    private void bindGiftLabel(RechargeHolder holder, int itemStyle, int amount, int giftVal) {
+        String giftText = null;
+        if (itemStyle == STYLE_VIP) {
+            giftText = mContext.getString(R.string.recharge_high_level_gift_num, UserUtils.getUserLevelStr());
+        } else if (itemStyle == STYLE_NORMAL) {
+            giftText = getNormalGiftText(amount, giftVal);
+        }
+        if (giftText == null) {
+            holder.tv_gift_amount.setVisibility(View.GONE);
+        } else {
+            holder.tv_gift_amount.setVisibility(View.VISIBLE);
+            holder.tv_gift_amount.setText(giftText);
+        }
+    }
+
+    /**
+     * Gift text for a plain item, or null when there is nothing to show.
+     */
+    private String getNormalGiftText(int amount, int giftVal) {
+        //区分正常赠送，还是VIP赠送显示
+        if (userLevelReward > 0) {
+            if (isRecommendZfb && giftVal > 0) {
+                return mContext.getString(R.string.recharge_gift_zfb_num, giftVal);
+            }
+            // The reward is the rounded-up percentage of base plus gift coins. For example,
+            // amount 50, gift 5 and reward 3 give 55*3 = 165, then 165/100f = 1.65, and ceil
+            // gives 2, so the label shows 2 + 5 = 7. The multiply is done in int before the
+            // float divide.
+            int rewardNum = (int) Math.ceil((amount + giftVal) * userLevelReward / 100f);
+            return mContext.getString(R.string.recharge_gift_num, rewardNum + giftVal);
+        }
+        if (giftVal > 0) {
+            return mContext.getString(isRecommendZfb
+                            ? R.string.recharge_gift_zfb_num
+                            : R.string.recharge_gift_num,
+                    giftVal);
+        }
+        return null;
+    }
+
     /**
      * An inner class so it can use the adapter's mContext; fonts are applied once per created
      * holder, not on each bind.
